When the server sends a patient payor set whose payor the session does not know, the record disappears from the result without a trace. A caller receives a shorter list and cannot tell that coverage is missing, which sets are affected, or which payor is absent. Callers that care should be able to find out, for each set left out, its id, the payor id it refers to, its plan name, and its start and end dates. The existing way of fetching payor sets must keep returning exactly what it does today, with the same request to the server.

Each record is read from the stream and its payor is resolved with session.getPayor(payorId). If that returns something other than null, a PatientPayorSet is built and added to the list. If it returns null, nothing happens at all: the comment above the check says the record is read in full to keep the stream aligned and then dropped. Reading it in full is right, but nothing tells the caller that a drop took place.

That matters because a payor set describes a patient's coverage. Suppose the reply holds record 41 for payor 7, which the session knows, and record 42 for payor 9, which it does not, with plan name "Basic". Today get returns a list with only set 41. A reply that contained only record 41 gives the same list, so the caller cannot distinguish a patient without further coverage from a session whose payors are incomplete. The id 42 and the payor id 9 are both in local variables at that moment and are simply forgotten.

I don't want to put the unmatched records into the main list with a null payor. The code deliberately keeps them out, and anything that works with a PatientPayorSet probably expects a payor to be there. Throwing on an unknown payor would be worse, since one stale record would then cost the caller every good one. The useful outcome is to leave the result alone and make the left-out records available beside it, to those who ask.

So I add a second form of get that takes a list to receive the left-out records, and the two-argument form calls it with a throwaway list. Session assigns the result of get(this, comm) to its own field, and that call keeps compiling and receives the same list in the same order. I considered a result object carrying both lists, but that means one more type only to wrap two collections, and the two-argument form would have to unwrap it. An argument that collects the extras is smaller and keeps the return type the same in both forms.

For the records themselves I use a small nested class, UnmatchedSet, and not a half-filled PatientPayorSet. It carries the set id and the payor id, which are what someone needs to trace the missing payor, along with the plan name to make the entry recognisable. The start and end dates are there because a set that ran out long ago is a far lesser worry than one in force now. I leave out subscriber and cardholder on purpose: they are personal details, and finding an absent payor does not take them.

With the example reply, the three-argument form still returns a list with only set 41, and the supplied list gains one entry with id 42, payor id 9 and plan name "Basic". The dates in it are the same startDate and endDate values that the PatientPayorSet constructor gets for a matched record, so whatever the conversion yields for a blank date is passed on unchanged. If every payor is known, the supplied list is left as it was.

Two edges deserve a word in the comment. The supplied list is appended to and never cleared, so a caller who reuses one sees entries from earlier calls as well. And since entries go in as the records are read, a failure partway through the reply throws as it does now but may leave some entries behind. Collecting them aside and copying at the end would avoid that, but a caller who gets an exception has no result to compare them with anyway. The request is not touched: the same transaction name and version go out from both forms.

A test should feed a reply with one known and one unknown payor followed by another known one, and check that both known sets come back in order. That also proves the stream stays aligned past the unmatched record. It should check the five values of the single collected entry, and that the two-argument form returns the same sets for the same reply. The comment that says such a record is just dropped also needs to mention where it goes now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patient payor sets from the server and builds PatientPayorSet objects, linking each
  * to a payor the session already holds. The request has no body. After the header, each record in
- * the reply starts with a nonzero id and the list ends with an id of 0.
+ * the reply starts with a nonzero id and the list ends with an id of 0. Records whose payor the
+ * session does not hold are left out of the result, but a caller can ask to be told about them.
  */
 package dvns.milan.io;
 
@@ -21,7 +22,43 @@
 
 public class PatientPayorSetTransaction extends Transaction {
 
+	/*
+	 * Describes a payor set that was left out of the result because the session does not hold its
+	 * payor.
+	 */
+	public static class UnmatchedSet {
+		private final int id ;
+		private final int payorId ;
+		private final String planName ;
+		private final LocalDate startDate ;
+		private final LocalDate endDate ;
+
+		UnmatchedSet(int id, int payorId, String planName, LocalDate startDate, LocalDate endDate) {
+			this.id = id ;
+			this.payorId = payorId ;
+			this.planName = planName ;
+			this.startDate = startDate ;
+			this.endDate = endDate ;
+		}
+
+		public int getId() { return id ; }
+		public int getPayorId() { return payorId ; }
+		public String getPlanName() { return planName ; }
+		public LocalDate getStartDate() { return startDate ; }
+		public LocalDate getEndDate() { return endDate ; }
+	}
+
 	public static List<PatientPayorSet> get(Session session, HTTPComm comm) throws Exception {
+		return get(session, comm, new ArrayList<UnmatchedSet>()) ;
+	}
+
+	/*
+	 * Returns the same list as the form above and appends an entry to unmatched for each record
+	 * left out of it. The list is not cleared first, and it may already hold some entries if
+	 * reading the reply fails partway.
+	 */
+	public static List<PatientPayorSet> get(Session session, HTTPComm comm,
+			List<UnmatchedSet> unmatched) throws Exception {
 		log("Milan_GetPatientPayorSet", 1) ;
 		comm.getOutput("Milan_GetPatientPayorSet", 1) ;
 		DataInput in = comm.getInput() ;
@@ -55,7 +92,7 @@
 			Payor payor = session.getPayor(payorId) ;
 			
 			// A record whose payor the session does not know is still read in full, which keeps
-			// the stream aligned, but it is dropped from the result.
+			// the stream aligned, but it goes to the unmatched list instead of the result.
 			if( payor != null )
 			{
 				l.add(new PatientPayorSet(
@@ -64,6 +101,10 @@
 					cardholder, note, comment, false)
 				) ;
 			}
+			else
+			{
+				unmatched.add(new UnmatchedSet(id, payorId, planName, startDate, endDate)) ;
+			}
 		}
 
 		return l ;
